The tier-three rep ranges in the UHF 5 rep-range progression are fixed: each workout's first set asks for 12–15, 10–12 or 8–10 reps, and there is no way to move those ranges. Lifters who want lighter, higher-rep work or heavier, lower-rep work on their accessories currently have to live with the defaults. I'd like to be able to shift every range up or down by a whole number of reps. The on-screen comments and the intended reps should follow the shift. Later sets should still only need a single rep, and no count may drop below one. The default must behave exactly as today.

Right now the rep ranges come straight out of two parallel tables, minRepList and maxRepList. getMinReps and getMaxReps index them directly, and getIntendedRepsList hands back maxRepList itself. prepareExercise builds the comment from getMinReps(posInCycle, 0), getMaxReps(posInCycle, 0) and the set count. Nothing in the class lets the numbers move, so every instance prescribes the same ranges, and there is no point at which an adjustment could enter.

I want a single integer offset held on the progression, with a getter and setter, defaulting to 0. The progression manager already creates instances of the class with a no-argument constructor, and the UHF 5 program fetches the instance through the progression manager and casts it to this type. A setter therefore fits how the object is reached: the program, or whatever settings screen sits above it, can call it on the instance it already holds. I am not touching stored data or the progression id. The offset lives only in memory on the instance, so existing saved programs load exactly as before.

Where to apply the offset matters. I could rewrite the tables in place when the setter is called, but that is lossy. Calling the setter twice would compound the shift, and clamping would destroy information. Applying the shift on read keeps the tables as the canonical values. getMinReps and getMaxReps go through a small private shiftReps helper that adds the offset and clamps the result at 1. Because prepareExercise already reads the range through those two methods, the comment follows the offset with no change to prepareExercise itself.

The later sets are the subtle part. Their floor of 1 means "as many as you can, but one counts", and the table comment says so. Shifting that floor up would turn an open AMRAP into a demand the table never made. So getMinReps leaves any minimum of 1 or less untouched and shifts only real floors. Maximums are always shifted, since they are the targets.

Ordering stays sane. A real floor and its maximum move by the same amount, and the clamp at 1 is monotone, so min never exceeds max. A floor of 1 is never above a shifted max, because the max is clamped to at least 1.

getIntendedRepsList has to agree with getMaxReps, or the intended reps and the displayed range would drift apart. When the offset is 0, it keeps returning maxRepList itself, so current callers get the very same array as today. Otherwise it builds a fresh jagged array of shifted values with the same row lengths. I do not cache that copy. It is cheap, and caching would bring invalidation on every setter call for no real gain.

Two examples. At position 2 today, getMinReps(2, 0) is 10, getMaxReps(2, 0) is 12, and getMinReps(2, 1) is 1, so the comment shows 10 and 12 with 3 further sets. With an offset of 3, set 0 reads 13 to 15, sets 1 to 3 read 1 to 15, and the intended reps row becomes {15, 15, 15, 15}. With an offset of −20 at position 4, the single set's 8 and 10 both clamp to 1. With the offset at 0, every value matches the tables exactly. Out-of-range positions still throw ArrayIndexOutOfBoundsException as before, because the table lookup happens first.

The class header comment and the comment in getIntendedRepsList both describe the values as read straight from the tables, so both need a mention of the offset. The minRepList example holds only at offset 0, so it gets a short qualifier. A test should pin down several things: offset 0 returns the identical maxRepList reference and unchanged values; a positive offset shifts first-set floors and all maximums but leaves floors of 1 alone; a large negative offset clamps everything at 1; and getIntendedRepsList equals getMaxReps for every cell at a nonzero offset.

@@ -1,7 +1,9 @@
 /*
  * Runs a rep-range tier-three cycle in which no weight is prescribed: every percentage, and
  * getWeightBase, is Weight.UNKNOWN. Each set has a minimum and a maximum rep count taken from two
- * parallel tables, and the maximum is reported as the intended reps. prepareExercise replaces the
+ * parallel tables, and the maximum is reported as the intended reps. An optional rep range offset
+ * shifts every maximum and every minimum above 1 when they are read, never below 1 rep; the tables
+ * themselves stay unchanged. prepareExercise replaces the
  * exercise comments with a summary of the first set's range and a set count. interEvaluateExercise
  * hands the exercise to MRSProgressionUtils after the parent's evaluation.
  */
@@ -40,12 +42,25 @@
     });
     /**
      * The first set has a real floor (12, 12, 10, 10, 8) and later sets only need 1 rep. Example:
-     * position 2 gives set 0 a range of 10 to 12 and sets 1 to 3 a range of 1 to 12.
+     * position 2 gives set 0 a range of 10 to 12 and sets 1 to 3 a range of 1 to 12 (with no offset).
      */
     private int[][] minRepList =
             new int[][]{{12, 1, 1, 1, 1}, {12, 1, 1, 1, 1}, {10, 1, 1, 1}, {10, 1, 1}, {8}};
     private int[][] maxRepList =
             new int[][]{{15, 15, 15, 15, 15}, {15, 15, 15, 15, 15}, {12, 12, 12, 12}, {12, 12, 12}, {10}};
+    /**
+     * Number of reps added to every rep range, negative to lower the ranges. A minimum of 1 is
+     * never shifted, and no shifted value drops below 1.
+     */
+    private int repRangeOffset = 0;
+
+    public int getRepRangeOffset() {
+        return repRangeOffset;
+    }
+
+    public void setRepRangeOffset(int repRangeOffset) {
+        this.repRangeOffset = repRangeOffset;
+    }
 
     @Override
     public float[][] getIntendedPercentagesList() {
@@ -59,20 +74,36 @@
 
     @Override
     public int[][] getIntendedRepsList() {
-        // Intended reps are the top of each range, read from maxRepList.
-        return maxRepList;
+        // Intended reps are the top of each range, read from maxRepList and shifted by the offset.
+        if (repRangeOffset == 0) {
+            return maxRepList;
+        }
+        int[][] shifted = new int[maxRepList.length][];
+        for (int i = 0; i < maxRepList.length; i++) {
+            shifted[i] = new int[maxRepList[i].length];
+            for (int j = 0; j < maxRepList[i].length; j++) {
+                shifted[i][j] = shiftReps(maxRepList[i][j]);
+            }
+        }
+        return shifted;
     }
 
     @Override
     public int getMinReps(int cycle, int setNum) {
         // The first index is the workout's position in the cycle, as prepareExercise passes it.
         // Values outside the table throw ArrayIndexOutOfBoundsException.
-        return minRepList[cycle][setNum];
+        int minReps = minRepList[cycle][setNum];
+        // A floor of 1 only asks for a single rep and stays as it is.
+        return minReps <= 1 ? minReps : shiftReps(minReps);
     }
 
     @Override
     public int getMaxReps(int cycle, int setNum) {
-        return maxRepList[cycle][setNum];
+        return shiftReps(maxRepList[cycle][setNum]);
+    }
+
+    private int shiftReps(int reps) {
+        return Math.max(1, reps + repRangeOffset);
     }
 
     @Override
